The change-password dialog gives poor feedback when a save fails. An error stays under its field while the user corrects the input, and it only goes away on the next save. Focus stays where it was, so a message under another field is easy to miss. If the presenter reports an empty password message, every error is cleared and nothing says why the save failed. The old-password and repeat messages are terse and read like internal failures.

Errors should go away as soon as the user edits that field. A failing field should take focus, and a failed save should always show a readable message.

The dialog has three text fields, each inside a TextInputLayout, and one save button. The button passes the raw texts to `mPresenter.changePassword`. The presenter reports failures back through `setOldError`, `setPasswordError(String)` and `setRepeatError`. Each of these calls the private `setError(int id, String error)`, which runs `clearErrors()` and then puts the message on the given layout. The one-error-at-a-time rule is deliberate and the header comment documents it, so I am keeping it.

The first weakness is timing. An error is removed only when another `setError` call clears all three layouts. Nothing watches the fields. Say the user types a repeat that differs from the new password and presses save. The presenter calls `setRepeatError`, and the repeat layout shows "Repeated password does not match!". The user fixes the repeat field, but the message stays there in red until save is pressed again. The user cannot tell whether the fix worked, and the dialog looks wrong right after being corrected.

The second weakness is attention. `setError` only sets text on a layout and never moves focus. The user may press save while the cursor is still in the repeat field, and then the presenter reports a failure on the old password at the top. The message shows up under a field the user is not looking at, and the keyboard stays on the wrong input. Moving focus to the failing field puts the cursor where the fix is needed. It probably also scrolls the field into view on small screens.

The third weakness is in `setPasswordError`. It passes the presenter's string straight through. If that string is null or empty, `clearErrors()` wipes all three layouts, and `setError` on the new-password layout then shows nothing. The save has failed, yet the dialog now shows fewer errors than before. The presenter probably always passes a real message, but the fragment has no reason to trust that. A fallback text costs one check and ensures a failed save never looks like silence. I will use "New password is not valid!", in the same exclamation style as the other two messages.

The two fixed messages also need work. "Failed logging in with old password!" describes what the presenter did internally, namely a login attempt, and not what the user got wrong. "The old password is not correct!" tells the user which input to fix. "Repeated password does not match!" does not say what it should match, so "Repeated password does not match the new password!" removes that doubt. Both texts are local to this fragment. The presenter calls these two setters without arguments, so changing the wording affects nothing outside the dialog.

To clear errors while the user types, I attach a TextWatcher to each of the three input fields in `onCreateView`, after the click listeners and before `return mView`. A small helper takes the input id and the layout id and wires up one watcher, and it is called once per field. In `afterTextChanged` it clears that field's own layout and leaves the others alone. I considered calling `clearErrors()` from every watcher. That would make a keystroke in the repeat field wipe a message on the old-password field that the user has not dealt with yet. Per-field clearing matches what the user actually did.

I also change `clearError` so it only touches a layout whose `getError()` is non-empty. Without that check, every keystroke in every field would call `setError("")` on its layout. That is probably harmless, but it is wasted work, and this way an idle layout is left exactly as it is. `TextUtils.isEmpty` also handles the null that `getError()` probably returns when no error has ever been shown. Because the watcher reacts to text changes and not to error changes, clearing an error cannot trigger the watcher again. There is no loop.

For focus, `setError` now takes the input id along with the layout id and calls `requestFocus()` on the input after setting the message. I could keep the old two-argument signature and derive the input from the layout, for example via `getEditText()`. But that ties the code to the layout XML nesting. Passing both ids is explicit and mirrors how `getInput` and `hideSoftKeyboard` already use the input ids directly. `setError` is private, so the signature change reaches only the three public setters, and their signatures stay the same. `ChangePasswordPresenter` keeps calling them exactly as it does now.

Now a worked example of the new flow. Old password wrong, new "abc12345", repeat "abc12345". Today, the old layout shows "Failed logging in with old password!" and focus stays wherever it was. Afterwards, the old layout shows "The old password is not correct!" and the cursor jumps into the old-password field. The first character the user deletes or types there clears that message. The other two layouts already had their errors cleared by `clearErrors()` and stay clear. For `setPasswordError("")`, today the dialog shows no error anywhere. Afterwards, the new-password layout shows "New password is not valid!" and takes focus.

There are a few edge cases to check. `onCreateView` may run again for the same fragment instance. `mView` is then a freshly inflated view, so the watchers attach to the new fields and the old ones go away with the old view. On recreation the platform probably restores the field texts, which may fire `afterTextChanged` and clear a restored error. That is acceptable, since an error on a field the user is about to re-edit is stale anyway. `requestFocus` on a field inside a dialog may bring up the keyboard. That is intended, and `hideSoftKeyboard` in `onStop` still hides it for all three fields when the dialog stops.

The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds against. The header comment currently says only that each setter clears all three errors. I extend it to mention the focus move, the per-field clearing on input and the fallback message, so it still describes the dialog accurately. The inline comment in `setError` about leaving only the new error showing stays true and stays put.

A test should pin down the following. After `setRepeatError`, typing into the repeat field leaves its layout with no error. After `setOldError`, typing into the new field does not clear the old-password error. `setPasswordError(null)` and `setPasswordError("")` both show the fallback text on the new-password layout. A non-empty message is shown unchanged. After any of the three setters, the matching input field has focus. The one-error-at-a-time rule also needs a test: after `setOldError` then `setRepeatError`, only the repeat layout carries a message.

@@ -2,12 +2,16 @@
  * Dialog for changing the password. Its button passes the old, new and repeated inputs to a
  * ChangePasswordPresenter created with this fragment, and the public setOldError, setPasswordError
  * and setRepeatError methods each show one message. Each of them clears all three field errors
- * first, so only one error is visible at a time. Cancel pops the flow stack, and stopping the
- * dialog hides the keyboard for all three fields.
+ * first, so only one error is visible at a time, and moves focus to the field in error. Typing in
+ * a field clears its own error, and an empty password message falls back to a generic one. Cancel
+ * pops the flow stack, and stopping the dialog hides the keyboard for all three fields.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,30 @@
             }
         });
 
+        clearErrorOnInput(R.id.change_password_old, R.id.change_password_old_layout);
+        clearErrorOnInput(R.id.change_password_new, R.id.change_password_new_layout);
+        clearErrorOnInput(R.id.change_password_repeat, R.id.change_password_repeat_layout);
+
         return mView;
+    }
+
+    private void clearErrorOnInput(int inputId, final int layoutId) {
+        // Typing into a field that shows an error means the user is fixing it, so its message goes
+        // away instead of lingering until the next save. Other fields keep their errors.
+        ((TextView)mView.findViewById(inputId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layoutId);
+            }
+        });
     }
 
     private String getInput(int id) {
@@ -79,14 +106,21 @@
         return ((TextView)mView.findViewById(id)).getText().toString();
     }
 
-    private void setError(int id, String error) {
+    private void setError(int layoutId, int inputId, String error) {
         // Clearing every field first leaves only the new error showing.
         clearErrors();
-        ((TextInputLayout)mView.findViewById(id)).setError(error);
+        ((TextInputLayout)mView.findViewById(layoutId)).setError(error);
+        // Moving focus to the failing field puts the message in front of the user, who may have
+        // pressed save while working in another field.
+        mView.findViewById(inputId).requestFocus();
     }
 
     private void clearError(int id) {
-        ((TextInputLayout)mView.findViewById(id)).setError("");
+        TextInputLayout layout = (TextInputLayout)mView.findViewById(id);
+        // Only a layout that shows a message is touched, so typing in a clean field changes nothing.
+        if (!TextUtils.isEmpty(layout.getError())) {
+            layout.setError("");
+        }
     }
 
     private void clearErrors() {
@@ -96,15 +130,22 @@
     }
 
     public void setOldError() {
-        setError(R.id.change_password_old_layout, "Failed logging in with old password!");
+        setError(R.id.change_password_old_layout, R.id.change_password_old,
+                "The old password is not correct!");
     }
 
     public void setPasswordError(String error) {
-        setError(R.id.change_password_new_layout, error);
+        // An empty message would clear every field without saying why the save failed, so a
+        // generic one stands in for it.
+        if (TextUtils.isEmpty(error)) {
+            error = "New password is not valid!";
+        }
+        setError(R.id.change_password_new_layout, R.id.change_password_new, error);
     }
 
     public void setRepeatError() {
-        setError(R.id.change_password_repeat_layout, "Repeated password does not match!");
+        setError(R.id.change_password_repeat_layout, R.id.change_password_repeat,
+                "Repeated password does not match the new password!");
     }
 
     @Override
